An outcome carries its current odds and, optionally, the odds it had before, but it offers no way to ask what that pair means. Any screen that wants to show a price rising or falling must compare the two itself, handle the missing earlier price, and cope with rounding noise when it shows the size of the move. Let an outcome report both the direction of its latest odds move and the signed amount, exact to the decimals of the two prices. Without a usable earlier price it should report no move. Equality, hash codes and text output must stay unchanged.

The class holds two prices side by side: odds, a final primitive double, and prevOdds, a mutable boxed Double that may be null. The header describes a pure value holder whose equals, hashCode and toString cover all seven fields. So the earlier price is stored, compared and printed, but the class never says what it is for. The only documentation on prevOdds is a warning about hash lookups, which does not even mention what a null there means.

The need is real because the earlier price is filled in deliberately. EventListBuilder takes prevOdds from the matching earlier outcome when the line type is the same and the odds differ. That value only makes sense as one half of a comparison, and whoever wants the result has to do the null check, the comparison and the subtraction on their own. Two screens doing that separately can easily disagree on a corner case, and the outcome is the one object that holds both numbers.

The subtraction is the less obvious trap. Take an outcome with odds 1.9 and prevOdds 1.85. Today a caller can only read the two fields, and subtracting them as doubles gives a value a hair under 0.05, namely 0.04999999999999982, which is awkward to show or test. With BigDecimal.valueOf on each side, the operands are the short decimal forms 1.9 and 1.85, and the difference is exactly 0.05. I therefore want the amount returned as a BigDecimal rather than a double, which costs one import from the standard library.

For the direction I prefer a small nested enum with three values over a pair of booleans. Two booleans would allow a nonsensical both-true reading and would leave the unchanged case implicit. Returning a bare sign as an int would work too, but every reader would have to remember which way is which. An enum reads plainly in a switch when a view picks an arrow, and nesting it keeps it next to the only class that produces it.

I derive the direction from the signed amount instead of comparing the doubles a second time. That way the two answers come from one rule. For odds 1.9 over 1.85 the amount is positive, so the direction is UP; for odds 1.7 over 1.85 the amount is -0.15 and the direction is DOWN. Since prevOdds can be reassigned at any time, the amount reads it once into a local, so the null check and the subtraction always look at the same value. A caller that asks for direction and amount separately can still see a reassignment in between, which is inherent in a mutable field.

I considered computing the move in the constructor and keeping it in a final field. That would go stale as soon as someone assigns prevOdds, and the field's own comment says it is mutable. It would also raise the question of whether an eighth field belongs in equality. Computing on demand avoids both problems, and the work is a single subtraction of two short decimals.

The edge cases are about when there is nothing to compare. A null prevOdds gives a zero amount and NONE. A NaN or infinite price on either side has no decimal form, and BigDecimal.valueOf would throw NumberFormatException for it, so I treat those as no usable price and return zero as well. Equal prices such as 1.85 and 1.85 also yield zero, though with two decimals of scale, and 0.0 against -0.0 counts as no move. I do not give an earlier price of zero any special meaning: it is compared like any other number, and whether the feed ever sends one still has to be checked.

The scale deserves a word in the documentation. BigDecimal's equals distinguishes 0.00 from 0, so a caller that wants to know whether anything moved should use signum or compareTo, or simply ask for the direction. I would rather say that than strip trailing zeros, because 1.95 over 1.85 giving 0.10 is a natural form for a price label.

Nothing existing should shift. The tennis and pre-match view holders fold outcome hash codes into their own, so a change there would be noticed; the new methods only read fields, and equality and text output keep covering the same seven. The header should say that the move is derived, and the comment on prevOdds should say that null means no earlier price and that reassigning the field changes the reported move.

Tests should pin 1.85 to 1.9 as UP with an amount comparing equal to 0.05, 1.85 to 1.7 as DOWN with -0.15, and equal prices as NONE. They should also cover null, NaN and infinity on either side, all giving zero and NONE without an exception. One more should assign prevOdds after construction and check that the answer follows, and another should confirm that asking for the move leaves the hash code as it was.

@@ -2,10 +2,15 @@
  * Value holder for one betting outcome: id, odds, optional previous odds, active flag, visibility
  * status, market id and specifiers. equals, hashCode and toString each cover all seven fields, so
  * two outcomes are equal only when every field matches.
+ *
+ * The direction and size of the latest odds move are derived from odds and prevOdds on each call.
+ * They are not stored, so they add nothing to equality, the hash code or the text form.
  */
 package app.events.list;
 
 import events.model.VisibilityMode;
+
+import java.math.BigDecimal;
 
 import kj.i_2;
 
@@ -15,6 +20,9 @@
     /**
      * prevOdds and isActive are the only mutable fields. Changing either one while the object is a
      * key in a hash set or map changes its hash code, and lookups then miss it.
+     *
+     * A null prevOdds means there is no earlier price to compare with. Assigning a new value also
+     * changes what oddsChange and oddsMovement report.
      */
     public Double prevOdds;
     public boolean isActive;
@@ -31,6 +39,40 @@
         this.outcomeStatus = outcomeStatus;
         this.marketId = marketId;
         this.specifiers = specifiers;
+    }
+
+    /**
+     * Returns odds minus prevOdds: positive when the odds rose, negative when they fell. The result
+     * is zero when there is no earlier price, or when either price is NaN or infinite.
+     *
+     * The scale follows the two prices, so a zero can be 0 or 0.00. Test it with signum or
+     * compareTo, not with equals.
+     */
+    public BigDecimal oddsChange() {
+        // prevOdds is mutable, so it is read once and the check and the subtraction agree.
+        Double prev = this.prevOdds;
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (prev == null || !Double.isFinite(prev) || !Double.isFinite(this.odds)) {
+            return BigDecimal.ZERO;
+        }
+        // Subtracting the decimal forms keeps the result exact. Example: 1.9 and 1.85 give 0.05,
+        // while the same subtraction on doubles gives slightly less.
+        return BigDecimal.valueOf(this.odds).subtract(BigDecimal.valueOf(prev));
+    }
+
+    /**
+     * Tells which way the odds moved from prevOdds. This is the sign of oddsChange, so the two
+     * always follow the same rule.
+     */
+    public OddsMovement oddsMovement() {
+        int sign = this.oddsChange().signum();
+        if (sign > 0) {
+            return OddsMovement.UP;
+        }
+        if (sign < 0) {
+            return OddsMovement.DOWN;
+        }
+        return OddsMovement.NONE;
     }
 
     @Override
@@ -88,4 +130,14 @@
     public String toString() {
         return "Outcome(id=" + this.id + ", odds=" + this.odds + ", prevOdds=" + this.prevOdds + ", isActive=" + this.isActive + ", outcomeStatus=" + this.outcomeStatus + ", marketId=" + this.marketId + ", specifiers=" + this.specifiers + ")";
     }
+
+    /**
+     * Direction of an odds move, seen from prevOdds to odds.
+     */
+    public enum OddsMovement {
+        UP,
+        DOWN,
+        /** The odds are unchanged, or there is no usable pair of prices to compare. */
+        NONE
+    }
 }
